Every time the draw terms and conditions arrive, the screen prepares two complete HTML pages, one styled for Arabic and one for other languages, and then shows only one. The clean-up of the server's HTML and nearly all of the CSS are written out twice, so any fix has to be made in both copies and they can easily drift apart. Prepare only the page for the stored language, and keep the shared clean-up and CSS in one place. Users must see exactly the same page as today in every language, including when the server's text contains no style block.

onDrawTCFetchedSuccessfully does its work twice. It fills formattedData with the page for non-Arabic users and arabicData with the page for Arabic users, both from genericContent.c_body. Only after both strings exist does it look at AppSharedPreferences.userLanguage, and then it passes one string to draw_t_c_body_web_view and drops the other.

The wasted string is a small cost, because a terms page is probably not very large. The real cost is in maintenance. The try block that cuts out the server's style block is the same in both halves, and so is its catch. The two CSS strings agree on the @font-face rule apart from the font file, the CustomFont family and the small font size. Someone who changes the font size or the stripping has to notice that there is a second copy, and nothing in the code fails if they miss it.

The cause is the order of the steps. The language is checked last, so everything before that check has to be ready for either answer. If the check comes first, only one page is needed, and the differences between the languages shrink to a few values.

Those differences are easy to list from the CSS. The non-Arabic page uses rubik_regular.ttf and one text rule, text-align: justify. The Arabic page uses cairo_regular.ttf and two text rules, text-align: right and direction: rtl. Everything else in the style block is identical, character for character, so it can be a single template that takes the font file and the text rules as parameters.

The number of text rules differs between the two pages, and this shapes the signature. I could give the template a direction parameter and pass ltr for the other languages, but that would put a direction rule into a page that has none today. In a terms text that carries its own direction settings, such a rule could matter. A vararg of rules, each written on its own line with the same three-space indent, lets one caller pass one rule and the other pass two, and the resulting text stays the same as now.

A smaller step would be to keep both CSS strings and only move them into the branches of the language check. That would avoid building the unused page, but the duplicated CSS would remain, and the duplication is the larger problem. I also do not want to move the CSS into an asset file, because that would add file reading to a callback that at present takes its CSS from strings in the code, and a second place to look when the styling changes.

The stripping becomes a function of its own, removeServerStyle, which takes the body and returns it without the first style block. I keep its try and catch as they are. The catch is not mere caution: it is how a body without a style tag is handled. For such a body indexOf gives -1, replaceRange throws, and the original text is used. An explicit test for -1 would read better, but it would still need the catch for an end index that is out of range, so the function would end up with two fallbacks where one does the job.

Take a stored language of "en" and the body "<style>p{color:red}</style><p>Draws are held live</p>". The style tag starts at index 0, and styleBlockEnd probably returns 27, the index just after the closing tag. The present code cuts the body to "<p>Draws are held live</p>" twice, puts the Rubik style block in front of one copy and the Cairo block in front of the other, and loads the Rubik one. The new code picks the Rubik values first, cuts the body once and loads the same string. The line after font-size: small is still text-align: justify, and no direction rule appears.

Now take the stored language "AR" and the body "<p>Draws are held live</p>", which has no style tag. Today the -1 from indexOf makes replaceRange throw in both halves, both catches return the body unchanged, and the Arabic page is loaded, because the comparison ignores case. With the new code the exception happens once, the body comes back unchanged, and the page starts with the Cairo style block, including text-align: right followed by direction: rtl. The WebView gets the same text as before.

An empty stored language needs no special handling. It does not equal "ar", so it takes the else branch and gets the Rubik values, as it does today. The comment that explains this rule is still correct, and it belongs next to the language check, so it moves with it to the top of the method.

Some limits of the stripping stay as they are on purpose. Only the first style block is cut out, and a tag with attributes, such as <style type="text/css">, does not match the literal "<style>", so that body is kept whole. Whether such a body should also lose its styling is a question about what the server sends, and it needs its own decision. Answering it here would change what users see, while this work is meant to leave the page alone. It does become easier to answer later, because there will be one function to change.

The two loadDataWithBaseURL calls differ only in their second argument, so one call is enough once a single page exists. The null base URL, the "text/html" type, the UTF-8 encoding and the null last argument all stay the same. That matters because the font is referenced by its full file:///android_asset/ address inside the CSS, and I want the page to load under the same conditions as now. The font file names are fixed strings in the two branches, so putting one into that address is simple string templating.

Other code starts DrawTCActivity through an Intent and reads the text from draw_t_c_body_web_view, and neither of those is affected. The signature of onDrawTCFetchedSuccessfully also stays the same, so whatever calls it needs no change. The two helpers are private, since nothing outside the screen has a reason to use them. The comment at the top of the file speaks of two versions and a chosen one, which stops being accurate, so it has to describe a shared template that is filled in for the stored language.

A test should pin down the exact page text, because identical output is the whole promise. The useful cases combine the stored languages "ar", "AR", "en" and an empty string with a body that has a style block and a body that has none. For Arabic the test should expect the Cairo font and both text rules in their present order. For the others it should expect the Rubik font, justified text and no direction rule at all. That last check catches the most likely slip, which is a later tidy-up that gives every language a direction.

@@ -1,9 +1,9 @@
 /*
  * Shows the draw terms and conditions in a WebView. The presenter is asked for the content while a
  * progress bar is shown. On success, the server HTML has its first style block cut out and a local
- * style block prepended, one version for Arabic and one for other languages, and the chosen
- * version is loaded into the WebView. The bar hides when the page finishes loading or when the
- * fetch fails.
+ * style block prepended. All languages share one style template, which is filled in with either the
+ * Arabic values or the values for other languages, depending on the stored language. The result is
+ * loaded into the WebView. The bar hides when the page finishes loading or when the fetch fails.
  */
 package app.android.idealz.com.screens.draw_t_c
 
@@ -61,88 +61,56 @@
 
     override fun onDrawTCFetchedSuccessfully(genericContent: GetTermsAndConditionsAPIResponse) {
 
-        var formattedData: String
-        run {
+        // Only a stored language of "ar", in any letter case, selects the Arabic version. Every
+        // other value, including an empty one, gets the other styling.
+        val styleBlock = if (AppSharedPreferences.userLanguage.equals("ar", ignoreCase = true)) {
+            // Uses the Cairo font, with right-aligned, right-to-left text for Arabic.
+            buildStyleBlock("cairo_regular.ttf", "text-align: right;", "direction: rtl;")
+        } else {
+            // Uses the Rubik font, with justified text.
+            buildStyleBlock("rubik_regular.ttf", "text-align: justify;")
+        }
+
+        // The string is passed as "text/html" in UTF-8 with a null base URL and rendered
+        // directly as the page.
+        draw_t_c_body_web_view.loadDataWithBaseURL(
+                null,
+                styleBlock + removeServerStyle(genericContent.c_body),
+                "text/html",
+                "UTF-8",
+                null
+        )
+    }
+
+    private fun removeServerStyle(body: String): String =
             // Removes everything from the first "<style>" up to the index returned by
             // ContentHelper.styleBlockEnd (exclusive), so the server's own styling is not applied.
             // If the body has no "<style>", indexOf gives -1 and replaceRange throws. The catch
             // then keeps the body unchanged, as it also does when the end index is out of range.
-            formattedData = try {
-                genericContent.c_body.replaceRange(
-                        genericContent.c_body.indexOf("<style>"),
-                        ContentHelper.styleBlockEnd(genericContent.c_body),
+            try {
+                body.replaceRange(
+                        body.indexOf("<style>"),
+                        ContentHelper.styleBlockEnd(body),
                         ""
                 )
             } catch (e: Exception) {
-                genericContent.c_body
+                body
             }
-            // Uses the Rubik font from the app assets, with small, justified text.
-            val english = "<style type=\"text/css\">\n" +
+
+    // The style block shared by all languages, with small text. fontFile is a file in the app
+    // assets, and each of textRules becomes one more CSS line in the body rule.
+    private fun buildStyleBlock(fontFile: String, vararg textRules: String): String =
+            "<style type=\"text/css\">\n" +
                     "@font-face {\n" +
                     "   font-family: CustomFont;\n" +
-                    "   src: url(\"file:///android_asset/rubik_regular.ttf\")\n" +
+                    "   src: url(\"file:///android_asset/$fontFile\")\n" +
                     "}\n" +
                     "body {\n" +
                     "   font-family: CustomFont;\n" +
                     "   font-size: small;\n" +
-                    "   text-align: justify;\n" +
+                    textRules.joinToString("") { "   $it\n" } +
                     "}\n" +
                     "</style>"
-            formattedData = english + formattedData
-
-        }
-
-        var arabicData: String
-        run {
-            // Same stripping as above, done again on the original body.
-            arabicData = try {
-                genericContent.c_body.replaceRange(
-                        genericContent.c_body.indexOf("<style>"),
-                        ContentHelper.styleBlockEnd(genericContent.c_body),
-                        ""
-                )
-            } catch (e: Exception) {
-                genericContent.c_body
-            }
-            // Uses the Cairo font, with right-aligned, right-to-left text for Arabic.
-            val arabic = "<style type=\"text/css\">\n" +
-                    "@font-face {\n" +
-                    "   font-family: CustomFont;\n" +
-                    "   src: url(\"file:///android_asset/cairo_regular.ttf\")\n" +
-                    "}\n" +
-                    "body {\n" +
-                    "   font-family: CustomFont;\n" +
-                    "   font-size: small;\n" +
-                    "   text-align: right;\n" +
-                    "   direction: rtl;\n" +
-                    "}\n" +
-                    "</style>"
-            arabicData = arabic + arabicData
-        }
-
-        // Only a stored language of "ar", in any letter case, selects the Arabic version. Every
-        // other value, including an empty one, gets the other styling.
-        if (AppSharedPreferences.userLanguage.equals("ar", ignoreCase = true)) {
-            // The string is passed as "text/html" in UTF-8 with a null base URL and rendered
-            // directly as the page.
-            draw_t_c_body_web_view.loadDataWithBaseURL(
-                    null,
-                    arabicData,
-                    "text/html",
-                    "UTF-8",
-                    null
-            )
-        } else {
-            draw_t_c_body_web_view.loadDataWithBaseURL(
-                    null,
-                    formattedData,
-                    "text/html",
-                    "UTF-8",
-                    null
-            )
-        }
-
-    }
 
     // Only the spinner is hidden, and nothing is loaded into the WebView.
     override fun onFetchingDrawTCFailed() {
